Once a participant has responded to the voice-not-supported alert, the alert should count as dismissed. Today `VoiceNotSupportedAlert` has a `dismissed` flag that `skippable` reports, but nothing ever sets it, so `skippable` stays false however often the participant interacts with the popup.

After the popup reports any event, `skippable` should be true for that alert, already by the time the caller's `onEvent` handler runs, and UI that reads it should update. Every event must still reach the caller unchanged. A new alert starts as not skippable, and alerts for the same participant must still compare equal.

`VoiceNotSupportedAlert` declares `private var dismissed = false`, and `skippable` returns that flag. The flag is private and starts false, and `OnboardingPopupContent` hands the caller's `onEvent` straight to `TitleAndTextPopup`. The alert therefore never learns that the participant has reacted. The `var` and its name show that a change of state was intended, but the step that performs it is absent, so `skippable` is effectively the constant false.

The one place where the alert can notice a reaction is the `onEvent` argument it gives to the popup. I want to wrap that callback so that the alert first records the dismissal and then passes the same event on. The alternative is a public method that the conversation code calls after it has handled the event. That would leave the flag dependent on every caller remembering to call it, whereas the popup's events already pass through this class. Keeping the write inside the alert also lets `dismissed` stay private.

The order inside the wrapper matters. If the event were forwarded first, a handler that looks at `skippable` while it processes the event would still read false, and it could decide that the step is outstanding. Setting the flag before forwarding means that the handler sees the new value. The event itself goes through untouched, and it goes through every time, including repeats, because setting the flag to true a second time has no further effect. I do not want to swallow later events, since the caller receives them today.

A plain property would be enough for code that asks for `skippable` after an event, but not for a composable that has read it during composition. Compose has no way to know that an ordinary Boolean field has changed, so such a reader would keep showing the old answer until something else recomposed it. Backing `dismissed` with `mutableStateOf(false)` makes the read observable, and the getter of `skippable` can stay exactly as it is. This only needs the delegate imports from the Compose runtime, which the file already uses for `Composable`.

Take one alert for some participant, with a handler that reads `skippable` when it is called. Under the present lines `skippable` is false before the popup reports anything, false inside the handler, and false afterwards. Under the new lines it is false before the first event, true inside the handler for that event, and true from then on. The handler receives the same event object in both cases.

Equality needs care, because the conversation system builds its onboarding steps with `VoiceNotSupportedAlert(participant)`, and the conversation controls construct another instance for `onboardingAnchor`. The two are probably matched by equality, so the flag must not enter the generated `equals`. It stays in the class body, and a delegated property there is ignored just as the plain one is. If `a` and `b` are built for the same participant and only `a` is dismissed, then `a == b` is still true, while `a.skippable` is true and `b.skippable` is false. A `copy` also starts undismissed, which I think is right for an alert that has not yet been shown, and the class comment should say so.

That same equality is why I do not want to put the wrapped callback in `remember`. With the alert and `onEvent` as keys, a second alert for the same participant would compare equal to the first, and Compose would keep the old callback. That callback would then mark the first instance as dismissed instead of the one on screen. Building the wrapper again on each composition costs one small lambda for a single popup, so I accept that cost.

The rule treats every event from the popup as a response. For a popup with a title and a text, the events are probably all the result of a tap. It still has to be checked that `TitleAndTextPopup` sends no `OnboardingEvent` merely for having appeared, because such an event would dismiss the alert too early. It is also worth confirming that the onboarding code copes with a step whose `skippable` turns true while its own event is being handled.

A test should compose the popup content, trigger its action, and assert that `skippable` is false beforehand, true within the handler, and true afterwards. It should also check that the handler receives each event once. A second test should pin down that a dismissed and a fresh alert for the same participant are equal and have equal hash codes, yet report different values for `skippable`.

@@ -2,12 +2,15 @@
  * Shows an onboarding popup telling one conversation participant that voice is not supported, with
  * its title and text resolved in that participant's language. The popup borrows its card
  * background from the source-language onboarding step, drops the default border, and is held to a
- * fixed width. It highlights the anchor bounds the caller supplies, and whether it can be skipped
- * follows a private dismissed flag.
+ * fixed width. It highlights the anchor bounds the caller supplies. The first event that the popup
+ * reports marks the alert as dismissed, and from then on the alert can be skipped.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -30,10 +33,18 @@
 /**
  * Only participant takes part in the generated equals, hashCode and copy, so two alerts for the
  * same participant compare equal whatever their dismissed state.
+ *
+ * The dismissed state belongs to one instance. A new alert, or a copy of a dismissed one, starts
+ * out as not dismissed.
  */
 data class VoiceNotSupportedAlert(val participant: Participant) : OnboardingScreen {
-    private var dismissed = false
+    // Snapshot state, so that a composable reading skippable recomposes when the alert is dismissed.
+    private var dismissed by mutableStateOf(false)
 
+    /**
+     * Shows the popup in the participant's language. Every event of the popup reaches [onEvent],
+     * after the alert has been marked as dismissed.
+     */
     @Composable
     override fun OnboardingPopupContent(
         modifier: Modifier,
@@ -48,7 +59,9 @@
                 backgroundColor = SelectSourceLanguageOnboardingStep.popupStyle.cardBackground,
                 contentColor = Color.Unspecified,
                 modifier = modifier.maestroTag(MobileTranslatorMaestroId.Conversation.VoiceNotSupportedAlert),
-                onEvent = onEvent
+                // Not remembered: equal alerts would share the callback, and it would then mark
+                // the wrong instance as dismissed.
+                onEvent = dismissingOnEvent(onEvent)
             )
         }
     }
@@ -75,8 +88,22 @@
             HorizontalConstraints.Fixed(maxWidth = 328.dp, margin = Spacing.spacingL)
 
     /**
-     * Reports the dismissed flag, which starts false.
+     * False until the popup has reported its first event, and true from then on.
      */
     override val skippable: Boolean
         get() = dismissed
+
+    /**
+     * Wraps [onEvent] so that any event from the popup also dismisses this alert.
+     *
+     * The flag is set before the event is passed on, so a handler that checks [skippable] while
+     * it processes the event already sees the alert as dismissed. The event is passed on
+     * unchanged, also when the alert has been dismissed before.
+     */
+    private fun dismissingOnEvent(
+        onEvent: (OnboardingEvent) -> Unit
+    ): (OnboardingEvent) -> Unit = { event ->
+        dismissed = true
+        onEvent(event)
+    }
 }
